When checking whether a folder directly holds source files, the scan stops at a .java file but carries on after a file matching a helper's extension. Make it stop at the first source file of either kind, with the same answer and simpler logic.

The scan sets `addRoot` as soon as one child has the `.java` suffix or a helper's file extension. The two cases leave the loops differently. A `.java` match breaks out of the loop over `children`. A helper match breaks only out of the loop over `helpers`, so the outer loop moves on to the next child although the answer is already known. The extra `if (addRoot)` test looks meant to handle this, but it sits inside the helper loop. It is never reached right after a match sets the flag, and for a later child it only cuts the helper loop short after the first helper fails to match.

Take helpers for `.abc` and `.xyz` and the children `Page.abc`, `notes.txt`, `Foo.java`. Today `Page.abc` sets the flag after two suffix tests, `notes.txt` costs two more, and `Foo.java` sets the flag again after a fifth. With the new loops the scan ends after the two tests on `Page.abc`. With `notes.txt` alone, both forms make three tests and leave `addRoot` false.

I could just move the misplaced test behind the helper loop, but that keeps three separate breaks for one question. Putting `!addRoot` into both loop conditions states the stopping rule once per loop, and each suffix test can then assign its result straight to the flag. Those assignments cannot turn a true back into false, because they only run while the flag is still false. A separate method would also work, but for two short loops it seems more than is needed.

I test `!addRoot` ahead of the bounds, so after a `.java` match `helpers` is not touched at all, just as now. The order of the tests stays: `.java` first, then the helpers in array order. The only difference is that `hasSuffix` and `getFileExtension()` are called less often once a match exists, which is probably harmless for a suffix test and a plain getter. A test should pin down a helper match before unrelated files, a `.java` match, a folder with no match, and an empty folder.

@@ -252,26 +252,13 @@
 
         boolean addRoot = false;
 
-        for (int i = 0; i < children.length; ++i)
-        {
-            if (URLFileSystem.hasSuffix(children[i], ".java"))
-            {
-                addRoot = true;
-                break;
-            }
-
-            for (int x = 0; x < helpers.length; ++x)
-            {
-                if (URLFileSystem.hasSuffix(children[i], helpers[x].getFileExtension()))
-                {
-                    addRoot = true;
-                    break;
-                }
-
-                if (addRoot)
-                {
-                    break;
-                }
+        for (int i = 0; !addRoot && i < children.length; ++i)
+        {
+            addRoot = URLFileSystem.hasSuffix(children[i], ".java");
+
+            for (int x = 0; !addRoot && x < helpers.length; ++x)
+            {
+                addRoot = URLFileSystem.hasSuffix(children[i], helpers[x].getFileExtension());
             }
         }
 
